When an interstitial ends up blank, nothing in the log says why. The image download can return no bitmap, `show()` can open the dialog before the image has arrived, and `showAds` can skip the image because there is no network. Each of these is silent today. A download failure reaches the listener but is never logged locally. Each case should leave a clear log line so a blank ad can be diagnosed from logcat.

The interstitial has several ways to end in an empty full-screen dialog, and none of them leaves a trace. In `addloaded`, the `ImageLoad.onSuccess` callback only acts when `downloadedBitmap != null`. A null bitmap simply falls through: the entry stays imageless, `isLoaded` stays false, and the listener gets neither `onAdLoaded` nor `onAdFailedToLoad`. To anyone watching, the ad just never loads. In `onFailure` the error is posted to the listener and sent to the failure URL, but only the server's reply is logged, not the error itself. On the display side, `show()` does not check `isLoaded`. `showAds` then sets the image only when `AdCounter>=0` and `Utils.isNetworkAvailable(context)` are both true, so either an unloaded image or a missing network gives a blank dialog with no explanation.

I want to keep all of this as diagnostics only. The listener contract stays as it is: no new callbacks, and no change to when the dialog opens. I could turn the null-bitmap case into an `adloadFailed` call, and the code arguably invites that. But it would change what listeners receive, and that is beyond what logging should do. So the null bitmap gets a `Log.w` in an else branch. It names the position and the image URL and states that no listener callback follows. `onFailure` gets a `Log.e` carrying the ad unit id and the error text before it posts to the listener. I also update the comment about the null bitmap so it mentions the warning.

In `showAds` I read `Utils.isNetworkAvailable(context)` once into a local. That way the offline warning and the existing branch agree on the same answer, and the check still runs only once per call. A separate warning fires when the current entry's image is still null, which is exactly the "shown before loaded" case. That check guards on `ads_list!=null` and `AdCounter<ads_list.size()`, because after `destroy` the list is empty while `AdCounter` keeps its value, and an unguarded `get` would throw where it did not before. The existing `try` block that sets the bitmap stays untouched.

Two examples. Suppose a list of three ads, where the download for position 2 returns null. Today nothing is logged and the ad never loads. With the change, a warning names position 2 and its image URL. Now suppose `show()` is called while the entry at index 0 has no image yet. Today a blank dialog opens silently. With the change, a warning names index 0. If the device is also offline, a second warning says the image was not set. On the normal path, a loaded image with the network up, no new line is logged and behaviour is identical.

A test can pin this down under Robolectric's shadow log. It should call `show()` before the image is set and assert that the warning appears. It should also call `show()` after a successful load and assert that the dialog still opens with no warning. The existing test, which loads, asserts `isLoaded`, shows and destroys, keeps its outcome.

@@ -241,7 +241,7 @@
 				@Override
 				public void onSuccess(Bitmap downloadedBitmap, int position) {
 					// Runs on the UI thread. A null bitmap leaves the entry imageless, so isLoaded
-					// stays false.
+					// stays false; that case is only logged, the listener gets no callback.
 					if (downloadedBitmap != null) {
 						AdsData adsData = ads_list.get(position);
 						adsData.setImage(downloadedBitmap);
@@ -251,12 +251,18 @@
 							adListener.onAdLoaded();
 						}
 					}
+					else
+					{
+						Log.w(TAG, "Interstitial image for position " + position + " came back empty ("
+								+ ads_list.get(position).getAd_ImageURL() + "), ad stays unloaded and no listener callback is made");
+					}
 				}
 
 				// Called on the download thread; the listener hears of the failure on this object's
 				// thread.
 				@Override
 				public void onFailure(final String error) {
+					Log.e(TAG, "Interstitial image download failed for ad unit " + adUnitId + ": " + error);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -323,8 +329,19 @@
 	}
 	public void showAds()
 	{
+		boolean online = Utils.isNetworkAvailable(context);
+		if(AdCounter>=0 && ads_list!=null && AdCounter<ads_list.size()
+				&& ads_list.get(AdCounter).getImage()==null)
+		{
+			// show does not wait for isLoaded, so the dialog may open before the image arrives.
+			Log.w(TAG, "Interstitial shown before its image was loaded, index " + AdCounter);
+		}
 		// When offline the image is not set, but show has already opened the dialog.
-		if(AdCounter>=0 && Utils.isNetworkAvailable(context)) {
+		if(AdCounter>=0 && !online)
+		{
+			Log.w(TAG, "No network, interstitial dialog opened without setting the image, index " + AdCounter);
+		}
+		if(AdCounter>=0 && online) {
 			try {
 				ad_image.setVisibility(View.VISIBLE);
 				ad_image.setImageBitmap(ads_list.get(AdCounter).getImage());
